The promotion list forgets which filter the user picked whenever the activity is recreated, for example on rotation. The screen starts over with the first filter and fetches that data. The radio buttons, though, probably come back showing the user's earlier choice, so the list can show one filter's promotions under another filter's button. Later "load more" pages then continue with the wrong filter too.

After recreation, the screen should fetch the filter the user last chose and check the matching radio button. A fresh start should still begin with the first filter.

Right now the filter lives only in the `type` field, which starts at 1. `updateList` changes it when one of the three radio buttons is clicked. `onCreate` never looks at `savedInstanceState`. It calls `setWiget`, which builds the first `url` from `urlNotPara` with the current `type`, and then `checkNetAndsetListview` sends that request. A recreated activity therefore always asks for type 1. The load-more branch in `onClick` also formats its URL with `type`, so every later page stays on type 1 as well.

The mismatch with the buttons comes from how Android restores views. The three RadioButtons have ids, so the framework probably saves and restores their checked state on its own in `onRestoreInstanceState`, after `onCreate`. Take a user who taps the centre button: `type` becomes 2 and the list holds type 2 rows. After a rotation the centre button probably appears checked again, but the request that went out used type 1, and a tap on "load more" asks for type 1 from the offset it computes. Once the state is kept, the same rotation restores `type` to 2. The first URL is built with 2, the centre button is checked, and load-more continues with 2.

I want the fix to rest on the activity's own saved state. That means overriding `onSaveInstanceState` to put `type` into the bundle under a private key, and reading it back in `onCreate` before `setWiget` runs. The order matters. `setWiget` is where `url` is first formatted, so a type restored afterwards would only change later requests and the first fetch would still be wrong. The obvious alternative is to read the checked radio button after the views are restored and call `updateList` from there. That would fetch twice, once for type 1 in `onCreate` and again for the real type, and it would lean on framework restore timing. Restoring the number before the URL exists avoids both problems.

I keep only the filter. `offSet` and `arrData` are not saved, because the recreated screen starts with an empty list and refetches from offset 0, which is what `setWiget` already does. Saving the offset without the rows would make the first request skip data the new list never holds.

The restored value needs a bound check. Only 1, 2 and 3 have buttons, so anything outside that range falls back to 1, which matches the field's initial value. A missing key also yields 1 through the default of `getInt`. A fresh launch has a null bundle and skips the block entirely, so it behaves exactly as now: type 1, and the first URL built with the same arguments as before, including the 111 that `setWiget` passes.

I also want the radio buttons to match `type` explicitly instead of relying only on framework view restoration. A small private method checks `radioLeft`, `radioCenter` or `radioRight` according to `type` and unchecks the others. It runs in `onCreate` right after `setWiget`, once the buttons have been found. `setChecked` does not fire the click listener, so it does not trigger `updateList` or an extra fetch. If the framework later restores the checked state from its own bundle, that state was saved together with the same `type`, so the two agree. The field comment on `type` needs updating, since "starting at 1" is no longer the whole story.

Nothing callers rely on changes. `MainActivity` still starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. That path gives a null or empty state bundle, so the first request and the default selection stay as today.

A test should build the activity, click `radioCenter`, then recreate it through Robolectric with the saved bundle. It should check that `radioCenter` is checked and that the restored activity's first request or later load-more uses type 2. A second case should put an out-of-range value such as 7 into the bundle and expect type 1 with `radioLeft` checked. A plain `setup()` should still give type 1.

@@ -58,9 +58,14 @@
 	private String urlNotPara = "", url = "", getMethod = "getPromotion";
 	/**
 	 * offSet is the paging start put into the URL; type is the filter chosen by the radio buttons,
-	 * starting at 1.
+	 * starting at 1 unless a saved state brings back the filter chosen before the activity was
+	 * recreated.
 	 */
 	private int offSet = 0, type = 1;
+	/**
+	 * Bundle key under which the chosen filter type is kept across recreation.
+	 */
+	private static final String STATE_TYPE = "promotion_type";
 	ArrayList<HashMap<String, String>> arrData;
 	HashMap<String, String> map;
 	/**
@@ -76,6 +81,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_promotion);
+
+		// Bring back the filter chosen before the activity was recreated, so the first fetch built
+		// in setWiget asks for it instead of always type 1. Unknown values fall back to 1.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+			if (savedType >= 1 && savedType <= 3) {
+				type = savedType;
+			}
+		}
 
 		// Allow network access on the main thread
 		if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
@@ -85,6 +99,7 @@
 		}
 
 		setWiget();
+		checkRadioForType();
 		// Runs after setWiget because that is where url is first built; before it url is empty.
 		checkNetAndsetListview();
 		LorrevoApp.onLoadComplete(this, mListView);
@@ -161,6 +176,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen filter so a recreated activity fetches the same type again.
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
 	protected void onStop() {
 
 		super.onStop();
@@ -215,6 +237,16 @@
 
 		url = String.format(urlNotPara, getMethod, 11, type, offSet);
 		checkNetAndsetListview();
+	}
+
+	/**
+	 * Checks the radio button that belongs to the current type, so the buttons and the fetched
+	 * list agree after the type was restored. setChecked fires no click, so nothing is fetched.
+	 */
+	private void checkRadioForType() {
+		radioLeft.setChecked(type == 1);
+		radioCenter.setChecked(type == 2);
+		radioRight.setChecked(type == 3);
 	}
 
 	@Override
